When a play request reaches the video holder before its player view has been laid out, the owner is asked to start playback with a width and height of 0. The owner should get the view's real pixel size whenever the view is about to have one, so that playback is not set up for an empty area. A request must never be lost just because no size turns up: after a short wait it goes out with whatever size there is. Detaching, cleaning up, switching views or starting a video directly ends the wait. Views that already have a size behave as today.

requestPlayback currently does two things in a row: it attaches the player and then passes playerView.width and playerView.height to the delegate. The comment above those calls already admits the weakness, since the size is 0 if the view is not yet laid out. Android fills in these two properties during the layout pass, so a request that arrives right after the view is bound reads zeros, and nothing corrects them later.

The delegate receives the size as plain arguments, so it probably uses them to choose a stream or an advert that suits the area. Zeros are useless for that, and the delegate has no way to tell that a real size is only a frame away. The holder owns the view reference, so this is the right place to wait.

The simplest alternative is to post the request to the view once and read the size then. That works only if the layout happens before the posted callback runs, which is not certain while a list is still binding its items. Listening for the layout itself is more exact, because View reports each pass through OnLayoutChangeListener, and by then the new bounds are already set on the view.

I do not want to call the delegate from inside that listener. It would run in the middle of a layout pass, and starting playback can change views and ask for another layout, which Android handles badly at that point. So the listener only posts the delivery once the view has a usable size, and the delegate is called after the pass is over. Several passes may each post the delivery, but the first one to run clears the rest.

Waiting brings a new risk, namely that a usable size never comes. A view whose height depends on its content may sit at zero height until a video plays, and a plain wait would then block the very playback that gives it a height. I therefore limit the wait to 250 milliseconds and then deliver the request with whatever the view reports. In that case the delegate gets the same kind of value it gets today, only slightly later.

A view whose visibility is GONE is a clearer case. Its parent normally skips it during layout, so waiting would only delay playback for nothing. It may even become visible only once playback begins. For such a view I keep the present immediate call, zeros included. A hidden ancestor is not checked separately; the time limit covers that.

Two examples show the difference. Suppose the view is visible, has not been laid out, and is about to become 1080 by 608 pixels. Today the delegate is asked at once with 0 and 0. With the wait in place, requestPlayback attaches the player and returns, the layout pass sets the bounds, and the delegate is then asked once with 1080 and 608. If the view already measures 1080 by 608 when the request arrives, both versions call the delegate immediately with those numbers.

Repeated requests need a rule. If the user taps play twice before the layout, today the delegate is asked twice. While a request is waiting, a second one should join it and neither register the listener again nor restart the time limit. If the view has gained a size by the time of the second call, that call cancels the wait and goes out directly, so the delegate is still asked only once.

The wait also has to end in step with the holder's life. detachPlayer must cancel it before its attach check, for the same reason the event listener is removed there: the player may already have moved away while this holder still has something registered. ArticleVideoWidget calls cleanItem on the holder, and the header comment groups cleanItem with detachPlayer as the pair that undoes the attachment, so a reused item should not start a video requested for its predecessor.

setViews needs the cancellation before it overwrites the field, because the listener and the callback sit on the old view and could not be removed afterwards. ArticleVideoWidget passes its player container there. On the very first call playerView is not set, and reading it would throw, so the cancel function returns before touching the view unless a request is really waiting. A request can only be waiting once a view exists, which makes that order safe. A request pending for the old view is dropped and not moved, since the player was attached to that view.

play is another way for a wait to become stale. If the owner starts a video directly while a request is pending, delivering that request a moment later would ask for playback a second time and probably restart it. Cancelling first makes the direct call win. In the ordinary flow, where the delegate answers a delivered request by calling play, the wait is already over and the cancellation does nothing.

There are two less obvious traps at delivery time. First, removeCallbacks on a view that has already left its window does not reach callbacks queued while it was attached, so a cancelled delivery could still run. Checking the waiting flag at the start makes that harmless. Second, another holder could take the player during the wait without this one being detached. The delivery therefore asks isAttached again and drops the request if the player is elsewhere. The immediate path needs no such check, as it follows directly on attachPlayer.

A view that is not in a window at all deserves a thought. On current platform versions its posted callbacks are held until it is attached, so the 250 milliseconds effectively start when the view joins a window. I find that acceptable, because playback for a view that never appears has no purpose. The contract's method signatures stay as they are; what an owner may notice is that the delegate call can now come after requestPlayback returns.

Tests should pin down the timing as well as the size. A sized view must trigger the delegate synchronously, and so must a view that is GONE. An unsized visible view must trigger nothing until a layout, then exactly one call with the new numbers, also after two requests. Without a layout, the call must come after the limit. Detaching, calling play or setting another view during the wait must leave the delegate uncalled. Any existing test that uses a mocked view with zero size still has to be checked, since it may expect the immediate call.

@@ -5,9 +5,14 @@
  * requestPlayback. These register the event listener, initialize the player and notify the outer
  * VideoHolderEvents delegate. detachPlayer and cleanItem undo this, and cleanItem also drops the
  * delegate before the item is reused.
+ *
+ * A play request that finds the view without a size waits for the layout, so that the delegate gets
+ * real pixel sizes. The wait is limited by LAYOUT_TIMEOUT_MS and ends early when the player is
+ * detached, the view is replaced or a video is played directly.
  */
 package de.eltetro.news.article.widgets.video.exoplayer.holder
 
+import android.view.View
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import de.eltetro.natives.elsie.model.article.Video
@@ -35,6 +40,33 @@
      * call.
      */
     var eventsDelegate: VideoHolderEvents? = null
+    /**
+     * True from the moment a play request finds the view without a size until that request is
+     * delivered or cancelled.
+     */
+    private var isAwaitingLayout = false
+    /**
+     * Ends the wait and passes the request on, either after a layout or when the time is up.
+     */
+    private val deliverPlayback = Runnable {
+        // A view that has left its window can still run a callback that was cancelled.
+        if (!isAwaitingLayout) return@Runnable
+
+        cancelPendingPlayback()
+        // The player may have moved to another view during the wait.
+        if (isAttached()) {
+            notifyPlaybackRequested()
+        }
+    }
+    /**
+     * On the player view only while isAwaitingLayout is true.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because starting playback inside the layout pass could request another layout.
+        if (hasUsableSize()) {
+            view.post(deliverPlayback)
+        }
+    }
 
     init {
         viewModel.eventsDelegate = object : VideoHolderVMEvents {
@@ -113,6 +145,8 @@
     }
 
     override fun detachPlayer() {
+        // A request that still waits for the layout must not start playback after the detach.
+        cancelPendingPlayback()
         // Removed before the attach check, so it is unregistered even when the player is no longer
         // on this view.
         exoVideoPlayerEvents.removeEventsListener(playerEventsListener)
@@ -127,17 +161,27 @@
     }
 
     override fun play(video: Video, vastString: String?) {
+        // Replaces a request that still waits for the layout, which would ask for playback again.
+        cancelPendingPlayback()
         exoPlayer.playVideo(video, vastString)
     }
 
     override fun requestPlayback() {
         // Attaches before asking the delegate to play with the view's pixel size, which is 0 if
-        // not yet laid out.
+        // not yet laid out. In that case the delegate is asked after the layout.
         attachPlayer()
-        eventsDelegate?.requestPlayback(playerView.width, playerView.height)
+        // A view that is gone takes no part in the layout, so waiting for it would be pointless.
+        if (hasUsableSize() || playerView.visibility == View.GONE) {
+            cancelPendingPlayback()
+            notifyPlaybackRequested()
+        } else {
+            awaitLayout()
+        }
     }
 
     fun setViews(playerView: PlayerView) {
+        // Must run while the field still holds the old view, which carries the listener.
+        cancelPendingPlayback()
         this.playerView = playerView
         // Released again in cleanItem.
         exoKeepScreenOnHandler.attach(playerView)
@@ -151,4 +195,42 @@
         viewModel.isPlaying.set(isPlaying)
         viewModel.isPip.set(isPip)
     }
+
+    private fun hasUsableSize(): Boolean {
+        return playerView.width > 0 && playerView.height > 0
+    }
+
+    private fun notifyPlaybackRequested() {
+        eventsDelegate?.requestPlayback(playerView.width, playerView.height)
+    }
+
+    /**
+     * Keeps the play request until the view has a size or LAYOUT_TIMEOUT_MS has passed.
+     */
+    private fun awaitLayout() {
+        // A repeated request joins the one that already waits and does not restart the timeout.
+        if (isAwaitingLayout) return
+
+        isAwaitingLayout = true
+        playerView.addOnLayoutChangeListener(layoutListener)
+        playerView.postDelayed(deliverPlayback, LAYOUT_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call before setViews, because playerView is only read while a request waits.
+     */
+    private fun cancelPendingPlayback() {
+        if (!isAwaitingLayout) return
+
+        isAwaitingLayout = false
+        playerView.removeOnLayoutChangeListener(layoutListener)
+        playerView.removeCallbacks(deliverPlayback)
+    }
+
+    private companion object {
+        /**
+         * After this time the delegate is asked with whatever size the view has, even 0.
+         */
+        const val LAYOUT_TIMEOUT_MS = 250L
+    }
 }
